The tests for the launcher screen leave gaps. Opening the drawer screens and logging out are checked in a single run, so one wrong drawer entry hides whether logout works at all. The logged-in case never checks that the home screen stays open and sends the user nowhere else, and no case covers a login flag that is stored but false. Please have the drawer screens and logout checked independently, cover the missing login states, and make each drawer entry answer for starting exactly one screen. Every existing check must remain.

The drawer test does two jobs in one method. It logs in on the server, stores the login details, builds MainActivity, taps four entries and compares each started screen, confirms that the person endpoint still answers 1, and then goes on to logout with everything that logout has to clear. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a broken build can tell me.

Take a become-coach entry that opens the wrong screen. Under the present lines the fourth comparison fails and the method ends there. The logout tap, the finishing check, the empty preferences and the session status are never reached. The report shows one failure and says nothing about logout, although logout is the more serious behaviour. With logout in its own method, the same fault fails the drawer case while logout is still judged separately.

The second weakness is attribution. Robolectric keeps started intents in a queue, and getNextStartedActivity removes one at a time. If the become-coach entry starts its screen twice, the first start satisfies its own comparison and the second stays queued. The logout comparison then expects LoginActivity and probably receives BecomeCoachActivity. Somebody reading that failure looks at logout, which is fine. I want the entry that misbehaves to be the one that fails.

So each drawer check should compare the screen name and then require an empty queue. For the double start, the new check reads BecomeCoachActivity, matches it, reads the queue again and finds a second intent where null is expected. That fails on the right entry. I also ask there that the launcher is not finishing, because a drawer entry that closes the home screen behind the user would pass a comparison of class names alone.

I considered putting the empty-queue check into tap itself, since every drawer action goes through it. That would also impose it on logout, and nothing in these lines establishes that logout starts only one activity. It would be a new demand on behaviour that this work is not about. A separate assertion helper for the four screens keeps the stricter rule where the existing sequence already implies it: a leftover intent from any of them would upset the tap that follows.

I also considered one test method per drawer entry. That isolates more, but the present method taps all four on the same launcher, one after another, and that is worth keeping as a check in its own right. Separate methods would each tap a fresh launcher and lose it. I therefore keep the four taps in sequence, with the status check of 1 after them, and take only logout out.

Logout needs its starting point pinned once it stands alone. The present method asserts that the launcher is finishing after logout, but it never asserts that it was not finishing before. A launcher that closes itself at startup would satisfy that check without logout doing anything. The new case first requires status 1 and isFinishing false, then taps. The move to 0 and to true can then be credited to logout.

The logged-in case has a similar hole. It stores isLogin as true with a nickname, builds the screen, and reads the tabs and the name. An activity's views can be found even while it is finishing, so a launcher that filled its views and then also redirected to login could pass. Right after launch I want no started activity and isFinishing false. I place these before the looper is drained, because the decision should follow from the stored flag during setup and not from later work.

The third gap is the flag itself. The existing cases cover nothing stored, which leads to login, and true, which leads to the home screen. A launcher that only asked whether the key exists would pass both: an absent key gives login and a present one gives home. With isLogin stored as false and an id of 1 beside it, that launcher would wrongly show the home screen. The new case expects LoginActivity and a finishing launcher, so it tells the two readings apart.

With that, three places need the same verdict: nothing stored, flag false, and a fresh launch after logout. Today the first checks both the intent and the finishing state, while the launch after logout checks only the intent. Sharing one assertion gives the relaunch the missing finishing check and keeps the three from drifting apart. Launching the screen and reaching the LoginInfo preferences are repeated as well, so small helpers for those make each case read as its own statement. The preference name and every stored key stay as they are.

The session setup moves into a helper used by both the drawer and the logout case. The order matters there: the server login comes first, then the preferences are committed, then the activity is built. That is the order the present method uses and the one the opening comment describes, so that comment only needs to speak of several drawer tests. The preferences are still written with commit, which means they are in place before onCreate reads them.

One consequence deserves a check. The old method always ended logged out, while the new drawer case ends with its session still open. The server rule is an instance rule, so it probably gives each test a clean server, and Robolectric resets application state between tests. The launcher cases that expect login rest on the preferences and not on the server session, so a lingering session should not change their result. Still, how the rule resets its sessions should be confirmed.

What the tests should pin down, then, is this: a missing or false flag leads to login and closes the launcher; a true flag keeps the home screen with its two tabs and the name; each drawer entry starts one screen and leaves the launcher open; and logout turns a live session into none, empties the stored details and makes the next launch go to login. No assertion in the present methods is given up, and nothing outside the test code has to change for it.

@@ -2,18 +2,21 @@
  * Drives the launcher screen under Robolectric against the ServerRule server, and steers login
  * state through the "LoginInfo" preferences and the session cookie. Each test builds MainActivity
  * through its full lifecycle, then reads the started intent with shadowOf to see where the user
- * was sent. In the drawer test, the server login comes before the screen is built, so the person
+ * was sent. In the drawer tests, the server login comes before the screen is built, so the person
  * endpoint answers status 1 until logout empties the preferences, the stored cookie and the server
  * session.
  */
 package com.example.kbjx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.widget.TextView;
@@ -50,19 +53,25 @@
     public void userNotLoggedInLandsOnLogin() {
         // With no "isLogin" flag stored, setup alone starts LoginActivity and finishes the
         // launcher.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSentToLogin(launch());
+    }
+
+    @Test
+    public void storedButFalseLoginFlagLandsOnLogin() {
+        // The value of the flag decides, not its presence or the details stored beside it.
+        loginInfo().edit().putBoolean("isLogin", false).putInt("id", 1).commit();
+        assertSentToLogin(launch());
     }
 
     @Test
     public void loggedInUserSeesTabsAndName() {
         // commit writes synchronously, so the flag and nickname are stored before onCreate reads
         // them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).edit()
-                .putBoolean("isLogin", true).putString("nickname", "小王").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loginInfo().edit().putBoolean("isLogin", true).putString("nickname", "小王").commit();
+        MainActivity activity = launch();
+        // The home screen stays: setup neither starts another screen nor closes this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Draining the main looper runs the posted work that fills the tabs and the name before
         // the views are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +80,37 @@
         assertEquals("驾校", tabs.getTabAt(0).getText().toString());
         assertEquals("教练", tabs.getTabAt(1).getText().toString());
         assertEquals("小王", ((TextView) activity.findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    private static SharedPreferences loginInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Launches the home screen for a user who also has a session on the server. */
+    private static MainActivity launchWithSession() {
+        // This login sets the cookie on the server side, and the preferences below mirror what the
+        // app would store.
+        HttpClient.Builder.getYunJiServer().doLogin("13800000001", "123456").toBlocking().single();
+        loginInfo().edit().putBoolean("isLogin", true).putInt("id", 1).putString("nickname", "小明").commit();
+        return launch();
+    }
+
+    private static void assertSentToLogin(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Taps a drawer entry that must start this one screen and leave the launcher open. */
+    private static void assertOpens(Class<?> screen, MainActivity activity, int id) {
+        assertEquals(screen.getName(), tap(activity, id));
+        // A second start fails here, at the entry that caused it, and not at the next tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static int personStatus() {
@@ -91,30 +131,31 @@
     }
 
     @Test
-    public void drawerOpensScreensAndLogOutEndsTheSession() {
-        Context app = RuntimeEnvironment.getApplication();
-        // This login sets the cookie on the server side, and the preferences below mirror what the
-        // app would store.
-        HttpClient.Builder.getYunJiServer().doLogin("13800000001", "123456").toBlocking().single();
-        app.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).edit()
-                .putBoolean("isLogin", true).putInt("id", 1).putString("nickname", "小明").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void drawerOpensScreensAndKeepsTheSession() {
+        MainActivity activity = launchWithSession();
+        assertOpens(PersonActivity.class, activity, R.id.person_ll);
+        assertOpens(MySignUpActivity.class, activity, R.id.my_signup_ll);
+        assertOpens(MyStudentsActivity.class, activity, R.id.my_students_ll);
+        assertOpens(BecomeCoachActivity.class, activity, R.id.become_coach_ll);
+        assertEquals(1, personStatus());
+    }
 
-        assertEquals(PersonActivity.class.getName(), tap(activity, R.id.person_ll));
-        assertEquals(MySignUpActivity.class.getName(), tap(activity, R.id.my_signup_ll));
-        assertEquals(MyStudentsActivity.class.getName(), tap(activity, R.id.my_students_ll));
-        assertEquals(BecomeCoachActivity.class.getName(), tap(activity, R.id.become_coach_ll));
+    @Test
+    public void logOutEndsTheSession() {
+        MainActivity activity = launchWithSession();
+        // With a live session and an open launcher before the tap, the changes checked after it
+        // are the work of logout.
         assertEquals(1, personStatus());
+        assertFalse(activity.isFinishing());
 
         assertEquals(LoginActivity.class.getName(), tap(activity, R.id.login_out_ll));
         assertTrue(activity.isFinishing());
         // Logout must remove every key, not only isLogin.
-        assertTrue(app.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertEquals("", Constant.getString(app, "cookie"));
+        assertTrue(loginInfo().getAll().isEmpty());
+        assertEquals("", Constant.getString(RuntimeEnvironment.getApplication(), "cookie"));
         assertEquals(0, personStatus());
 
         // A fresh launch after logout must route to login again.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(launch());
     }
 }
